A cached gallery image that no longer decodes, for example a half-written file, shows the missing-resource message on every load, because the broken file is never replaced. Such an image should be fetched afresh once per load, and if that fetch fails, its failure code should be reported.

When the local file already exists, the present code asks ImageCache.getBitmap for a bitmap, and if that returns null for a non-GIF it sends -1. The broken file stays on disk, so the next load finds it again, fails to decode it again and sends -1 again. A single interrupted write can therefore leave an item stuck on the missing-resource message even though the server probably still has a good copy.

The url and localPath are both at hand here, so this thread can recover by itself. I delete the file and call ImageDownloader.downloadFile once, then decode again. Deleting first matters because I have not checked how the downloader treats an existing target. I prefer this to a loop, since an image that is bad on the server would otherwise be fetched over and over. I also prefer it to deleting the file and still sending -1, which would only help on some later load.

Take a truncated JPEG: today getBitmap gives null and the message carries -1. With the change, a download returning 0 followed by a successful decode sends 0. If the download returns 3 instead, 3 is sent, which describes the failure better than -1. If the new copy does not decode either, or the old file cannot be deleted, the result is still -1. GIFs skip all of this and still send 0. I ask isGifFile once, before any deletion, because the path may have no file behind it afterwards.

There are costs. A null bitmap might also come from memory pressure, in which case a good file is fetched again, and when offline the file is gone until a later download succeeds. An undecodable server image costs one download per load. GalleryAdapter constructs the thread with the same arguments as before. A test should pin down the three outcomes for a broken file: recovered, download failed, and still undecodable, with exactly one download in each.

@@ -2,8 +2,9 @@
  * Fetches one gallery image in the background and reports the result to GalleryAdapter's
  * loadHandler. When the local cache file is missing, it downloads the file, pre-decodes non-GIF
  * files through ImageCache and sends the download code. When the file already exists, it sends 0
- * if a bitmap decodes or the file is a GIF, and -1 otherwise. Each message sent carries the item
- * position under "position".
+ * if a bitmap decodes or the file is a GIF. Otherwise it deletes the file and downloads it once
+ * more, then sends 0 if it decodes now, the download code if that failed, and -1 in all other
+ * cases. Each message sent carries the item position under "position".
  */
 package com.solrano.lexungallery.adapter;
 
@@ -68,10 +69,20 @@
                 // 文件已存在
                 // 再判断能否获取图片
                 Bitmap bitmap = null;
-                if (!StorageUtil.isGifFile(localPath)) {
+                boolean isGif = StorageUtil.isGifFile(localPath);
+                int code = -1;
+                if (!isGif) {
                     bitmap = ImageCache.getBitmap(url, localPath, fileSize, width, height);
+                    // 缓存文件无法解码，删除后重新下载一次
+                    if (bitmap == null && localFile.delete()) {
+                        code = ImageDownloader.downloadFile(url, localPath);
+                        if (code == 0) {
+                            bitmap = ImageCache.getBitmap(url, localPath, fileSize, width, height);
+                            code = bitmap != null ? 0 : -1;
+                        }
+                    }
                 }
-                if (bitmap != null || StorageUtil.isGifFile(localPath)) {// 能获取图片，更新view
+                if (bitmap != null || isGif) {// 能获取图片，更新view
                     Message msg = adapter.loadHandler.obtainMessage();
                     msg.what = 0;
                     Bundle data = msg.getData();
@@ -81,7 +92,8 @@
                     Message msg = adapter.loadHandler.obtainMessage();
                     // -1 reaches prepareItem through the item's count and is shown as index 5, the
                     // missing-resource message.
-                    msg.what = -1;
+                    // A failed re-download is passed on with its own code instead.
+                    msg.what = code;
                     Bundle data = msg.getData();
                     data.putInt("position", position);
                     adapter.loadHandler.sendMessage(msg);
